Every history trades page has a fixed size of 20, so no screen can ask for smaller or larger pages, for example a compact list or a longer one. Callers should be able to choose the page size. Changing it while paging must not give page numbers that fail to line up.

The loader builds every history request from the PAGE_SIZE constant, which is 20. loadTrades sends page 1 of that size along with the entrusts and holdings. loadHistory sends historyPage + 1 with the same constant. No caller can change it. Page numbers only make sense together with the size they were counted in. Page 3 of 20 trades is not the same stretch as page 3 of 10. So any new option has to keep one size for the whole of a paging run.

That rules out the obvious way, a setter that writes straight into the size used by loadHistory. If a screen changed the size after pages 1 and 2 of 20 had arrived, the next request would ask for page 3 of the new size and skip or repeat trades. I keep two fields instead. requestedPageSize holds what the caller asked for. pageSize is the size of the run in progress. loadTrades already resets historyPage and lastPage, so it is the natural point to copy requestedPageSize into pageSize. loadHistory then always uses pageSize. The setter maps values below 1 back to the default of 20, because a zero or negative size would make no sense as a page.

No current caller sets a size, so the default stays 20 everywhere. loadUserInfo, loadTrades, loadTradeDetails and loadHistory send the same requests as today. loadTradeDetails still passes -1 for page and size and does not touch the new fields. The shared instance from getInstance is used by the personal page. A size set on it would carry over to later users of that instance, like kingType already does, so the javadoc says the setting sticks until changed. A test should pin down three things: the default size of 20, a new size reaching both the loadTrades and loadHistory URLs, and a size set in the middle of paging leaving the next loadHistory at the old size.

For example, with no call to the setter, loadTrades asks for page 1 of 20 and loadHistory for page 2 of 20, the same as now. After setPageSize(10) and loadTrades, the requests are page 1 of 10 and then page 2 of 10. If setPageSize(10) comes only after page 2 of 20 has arrived, loadHistory still asks for page 3 of 20.

@@ -42,6 +42,12 @@
      */
     private int historyPage = 1;
     private boolean lastPage = false;
+    /**
+     * requestedPageSize is what setPageSize asked for; pageSize is the size of the history being
+     * paged now and only takes requestedPageSize at loadTrades, so page numbers keep one size.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+    private int pageSize = PAGE_SIZE;
     private ResultListener listener;
 
     public interface ResultListener {
@@ -70,6 +76,13 @@
         this.kingType = kingType;
     }
 
+    /**
+     * 每页历史持仓条数，小于 1 时用默认的 20；下次 loadTrades 起生效，之后一直保留到再次设置。
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
@@ -87,7 +100,8 @@
     public void loadTrades(int userId) {
         historyPage = 1;
         lastPage = false;
-        HttpHelper.getText(ApiUrls.buildSimulateMyDataUrl(kingType, ApiUrls.holdEntrustTradeTypes, userId, historyPage, PAGE_SIZE),
+        pageSize = requestedPageSize;
+        HttpHelper.getText(ApiUrls.buildSimulateMyDataUrl(kingType, ApiUrls.holdEntrustTradeTypes, userId, historyPage, pageSize),
                 responseCallback, ApiUrls.holdEntrustTradeTypes);
     }
 
@@ -105,7 +119,7 @@
     public void loadHistory(int userId) {
         // historyPage is not raised here, so two calls made before an answer arrives ask for the
         // same page.
-        HttpHelper.getText(ApiUrls.buildSimulateMyDataUrl(kingType, ApiUrls.tradeType, userId, historyPage + 1, PAGE_SIZE),
+        HttpHelper.getText(ApiUrls.buildSimulateMyDataUrl(kingType, ApiUrls.tradeType, userId, historyPage + 1, pageSize),
                 responseCallback, ApiUrls.tradeType);
     }
 
